Each label row shows the shop's phone number and website, but only as plain text. To call the shop or visit its site, the user has to remember or copy the value and switch to another app. Tapping the phone number should open the dialer with that number filled in, and tapping the website should open it in the browser, including when the address was entered without a scheme. Rows with no usable number or address should behave as they do now, as should taps elsewhere in the row. The screen that shows the list should need no changes.

The bind code sets `phone.text` from `data.tlp` and `web.text` from `data.website`, and then moves on to the row's own handler. Neither TextView gets a click handler here, so both values are display-only. A tap on either one is probably taken as a tap on the surrounding `mrl` layout and reported through `onItemClicked`. The data needed to start a call or open a page is already in the entry being bound, so the feature belongs in this spot.

One alternative is to extend `Listener` with phone and website callbacks, in line with the existing edit and delete callbacks. `LabelActivity` implements that interface, so new abstract methods would break it, and methods with empty default bodies would swallow the tap until somebody overrode them. Edit and delete need the screen to decide what happens, whereas dialing a number or opening a page needs only the value and a Context. I therefore start the intents from the adapter through `itemView.context` and leave `Listener` unchanged. `LabelActivity` passes itself as the adapter's context, so the rows are probably inflated with an activity context as well, which is what a plain `startActivity` needs.

For the phone I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. The URI is built with `Uri.fromParts`, because a number may contain characters such as `#` that have to be encoded. With `tlp` equal to "0812 345", the present lines only display that text. Under the new lines the text is the same, and a tap opens the dialer on a `tel` URI holding "0812 345".

The website needs more care, because people commonly type an address without a scheme. For `website` equal to "example.com", parsing the raw string would give a URI with no scheme, which a browser would not match. I put `http://` in front whenever the value does not already start with `http://` or `https://`, so this entry opens `http://example.com`. The scheme comparison ignores case and the result goes through `normalizeScheme`, because Android matches schemes case-sensitively and "HTTPS://example.com" would otherwise find no app.

Some values must not become links. A null or empty website is displayed as "-", and opening that would be absurd. I build the intent from the entry rather than from the displayed text, and I require at least one dot in the address. The phone equivalent is to require at least one digit. Calling `toString()` on a null field yields "null", which has neither a dot nor a digit, so these two checks also cover missing values without separate null handling.

Row reuse is the easy thing to get wrong. A row that showed a linked website can later be bound to an entry without one, and it would keep the old handler unless it is reset. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would go on consuming taps. The shared helper therefore also sets `isClickable` to false, so that the tap can reach the row again.

A device may have no dialer or browser, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, which limit what an app can see of other packages. I catch the exception and call `listener.onItemClicked(data)` instead, so the tap still does something and no new message text is needed.

Tests should pin down the dial and view URIs for "0812 345", "example.com" and "HTTPS://example.com", and check that "-", an empty value and null produce no link. Another should bind one holder first to an entry with a website and then to one without, and assert that the website view is no longer clickable. I still have to check on a device that the ripple layout passes taps through to these two views, as it probably already does for edit and delete.

@@ -4,10 +4,15 @@
  * inflates a row and onBindViewHolder passes the entry at that position to ViewHolder.bindView,
  * which fills the logo, name, phone and website views and attaches the click handlers. The adapter
  * reads the caller's list directly, so the caller has to notify it after changing that list.
+ * Taps on a usable phone number or website open the dialer or the browser, and reach the Listener
+ * as a row tap only when no app can handle them.
  */
 package com.pelnorel.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +66,12 @@
 
             val phone = itemView.findViewById<TextView>(R.id.tv_phone)
             phone.text = data.tlp
+            bindLink(phone, dialIntent(data.tlp.toString()), data)
 
             val web = itemView.findViewById<TextView>(R.id.tv_web)
             // A null or empty website shows "-" instead, so an entry with website "" displays "-".
             web.text = if (data.website!="" && data.website!=null) data.website.toString() else "-"
+            bindLink(web, browseIntent(data.website.toString()), data)
 
             val layout = itemView.findViewById<MaterialRippleLayout>(R.id.mrl)
             // Each bind replaces the handler, so a tap always reports the entry most recently
@@ -88,6 +95,41 @@
 
         }
 
+        private fun bindLink(view: TextView, intent: Intent?, data: LabelModelData) {
+            if (intent == null) {
+                // A reused row may still carry the link of its previous entry. The view must also
+                // stop being clickable, or it would keep taps from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.onClick {
+
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    listener.onItemClicked(data)
+                }
+            }
+        }
+
+        // Returns null for text without any digit, which includes a missing number.
+        private fun dialIntent(number: String): Intent? {
+            if (number.none { it.isDigit() }) return null
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        }
+
+        // Returns null for text without a dot, which includes a missing website.
+        private fun browseIntent(website: String): Intent? {
+            val address = website.trim()
+            if (!address.contains('.')) return null
+            // Browsers only accept an address with a scheme, so a bare host gets one here.
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+            val uri = Uri.parse(if (hasScheme) address else "http://$address")
+            return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        }
+
     }
 
     interface Listener{
